The stream notification settings load in two steps. When one of them fails, the only way the presenter offers to recover is to load everything again from the beginning. If the second step is the one that failed, the first group is fetched again and handed to the viewer a second time, although it had already arrived. Please let the screen retry from the point of failure, so that only the missing settings are requested. The presenter should also tell the caller when there is nothing to retry. A normal full load must keep behaving as it does today.

Today getStreamSettings builds two observables, one from StreamNotificationSettingsCallable with the value 0 and one with the value 1. The second is subscribed only inside onCompleted of the first. That ordering is deliberate and I want to keep it. The gap is in what happens after a failure: neither subscriber records which group it was loading, so the presenter cannot say where the sequence stopped. The viewer learns that something went wrong, because StreamSettingSubscriber forwards errors to it, but its only entry point for another attempt is the full load.

Suppose group 0 loads and group 1 then fails. Under the present lines, calling getStreamSettings again requests group 0 and then group 1, so the viewer receives the group 0 settings twice and waits for a request it did not need. Under the new lines the failure leaves failedSettingsGroup at 1. A call to retryStreamSettings shows the loading state, requests group 1 only, and returns true. When group 1 completes, the check 1 < LAST_SETTINGS_GROUP is false, so the sequence ends there.

If group 0 fails instead, failedSettingsGroup is 0. A retry requests group 0 and, once it completes, continues with group 1 because 0 < 1. This matters because a retry that loaded only the failed group would leave the screen without the second group, which was never requested. So the retry has to resume the sequence and not just repeat one request.

That requirement is why I replace the two nested subscriptions with one private function, loadSettingsGroup, which takes the group and calls itself with the next one from onCompleted. Keeping the nested form and adding a separate path for retrying group 1 would need fewer changes, but the subscription code would then exist in three copies. Another option is an automatic retry operator on each observable. I decide against it because it would delay the error that the viewer gets today and repeat requests without the user asking for them. An explicit method leaves that decision to the screen.

The order inside the new onError override is important. It stores the group first and calls super.onError afterwards, so a viewer that reacts to the error by retrying at once finds the failed group already recorded. loadSettingsGroup clears the field whenever a request starts. A second tap on a retry control while the first retry is still running therefore gets false and starts no duplicate request. The field needs no locking as long as the public methods are called from the main thread, which is probably the case for a screen like this, because both callbacks are already delivered there through observeOn.

For a full load the visible sequence stays the same: showLoading once, then group 0, then group 1 only after group 0 completes, with super.onCompleted called for each group. The one internal difference is that the callable for group 1 is now constructed when its turn comes, not up front. That should be harmless, since the constructor probably only stores its arguments, but it is worth a quick check. If two full loads overlap, a late failure from the older one can still set the field, and a retry would then fetch a group that the newer load may already have delivered. That costs an extra request and loses nothing, so I accept it.

StreamNotificationFragment creates this presenter and implements StreamNotificationViewer. The viewer interface needs no new method, and the fragment keeps compiling as it is. It gains nothing until it calls retryStreamSettings, probably from whatever control it offers next to the error, and that wiring is a separate step. The failed group lives only in the presenter instance, so a newly created presenter starts with nothing to retry, and its screen has to do a full load anyway.

A test should use immediate schedulers and a data provider that can fail for a chosen group. It should pin down that a failure in group 1 followed by a retry requests group 1 alone, and that a failure in group 0 followed by a retry requests both groups in order. It should also check that a retry returns false without calling showLoading before any load and after a successful one, and that a retry made from inside the viewer's error callback works.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves stream notification settings for its viewer. getStreamSettings reads two
- * settings groups in turn through StreamNotificationSettingsCallable on the io scheduler. Each
+ * settings groups in turn through StreamNotificationSettingsCallable on the io scheduler, and
+ * retryStreamSettings resumes that sequence at the group whose load failed. Each
  * result reaches the main thread through StreamSettingSubscriber, which forwards values,
  * completion and errors to the viewer. updateStreamSettings shows a loading dialog and starts a
  * save. saveStreamSettings calls the data provider synchronously and reports to a given Rx
@@ -23,6 +24,9 @@
 import unnamed.SwitchFunction2
 
 class StreamNotificationPresenter(view: StreamNotificationViewer?, dataProvider: SettingDataProvider?) : BbPresenter<StreamNotificationViewer?, SettingDataProvider?>(view, dataProvider) {
+    // The settings group whose load failed, or null when there is nothing to retry
+    private var failedSettingsGroup: Int? = null
+
     /**
      * With a null viewer the result is dropped and nothing else happens.
      */
@@ -35,19 +39,39 @@
 
     fun getStreamSettings() {
         mViewer?.showLoading()
-        val activityFlowable = Observable.fromCallable(StreamNotificationSettingsCallable(this, 0))
-        val submissionsFlowable = Observable.fromCallable(StreamNotificationSettingsCallable(this, 1))
-        // The second source is loaded only after the first one has completed
-        subscribe(activityFlowable.subscribeOn(Schedulers.io()).
+        loadSettingsGroup(FIRST_SETTINGS_GROUP)
+    }
+
+    /**
+     * Resumes loading at the settings group that failed, so groups already delivered are not
+     * requested again. Returns false and does nothing when there is no failed load.
+     */
+    fun retryStreamSettings(): Boolean {
+        val settingsGroup = failedSettingsGroup ?: return false
+        mViewer?.showLoading()
+        loadSettingsGroup(settingsGroup)
+        return true
+    }
+
+    private fun loadSettingsGroup(settingsGroup: Int) {
+        failedSettingsGroup = null
+        val settingsFlowable = Observable.fromCallable(StreamNotificationSettingsCallable(this, settingsGroup))
+        subscribe(settingsFlowable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(object : StreamSettingSubscriber() {
-            // Only the first subscriber overrides onCompleted, so the second group is requested
-            // only after the first finishes. If the first load fails, onError runs instead and the
-            // second group is never requested. Each group that completes calls loadingFinished
-            // once.
+            override fun onError(throwable: Throwable?) {
+                // Recorded before the viewer is told, so that the viewer can retry right away
+                failedSettingsGroup = settingsGroup
+                super.onError(throwable)
+            }
+
+            // The next group is requested only after this one finishes. If this load fails,
+            // onError runs instead and the remaining groups wait for a retry. Each group that
+            // completes calls loadingFinished once.
             override fun onCompleted() {
                 super.onCompleted()
-                subscribe(submissionsFlowable.subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(object : StreamSettingSubscriber() {}))
+                if (settingsGroup < LAST_SETTINGS_GROUP) {
+                    loadSettingsGroup(settingsGroup + 1)
+                }
             }
         }))
     }
@@ -85,6 +109,10 @@
     }
 
     companion object {
+        // Groups are loaded in ascending order, from the first to the last
+        private const val FIRST_SETTINGS_GROUP = 0
+        private const val LAST_SETTINGS_GROUP = 1
+
         @JvmStatic
         fun saveStreamSettings(presenter: StreamNotificationPresenter, streamNotificationModel: StreamNotificationModel?, subscriber: Subscriber<in Boolean?>) {
             // An exception from the data provider goes to onError and also hides the loading
